While a patch downloads, nobody can tell how far it has got. The downloader only announces that it is finished, so a screen waiting on a large patch cannot show movement, and a slow transfer looks just like a stuck one. Please let callers optionally receive download progress as a whole-number percentage, delivered on the UI thread and only when the number changes. If the server does not state a size, or states zero, no percentage should be reported. Callers who do not ask for progress must see the same behaviour as today.

The copy loop in doInBackground reads a chunk into the buffer, writes it to the file and goes round again. Nothing in it counts what has been written, and nothing leaves the loop until it ends. The task already has the outline of a progress path: onProgressUpdate hands its values to onDownloadProgress. That last method has an empty body, though, and the loop never publishes anything that would reach it. So the route from worker to UI thread exists in shape only, and an owner of a PatchDownloader has nowhere to register interest in it anyway.

The one callback an owner can set is the StatusCallback stored in listener. I could imagine stretching that type to carry progress, but it is declared elsewhere, and PatchUpdater implements it anonymously when it sets up each downloader. A new abstract method there would break that implementation. A separate small interface beside the task, with its own setter and field, leaves the existing contract untouched and makes progress something a caller opts into.

For the value itself I want a whole percentage. Raw byte counts would be more general, but every screen would then repeat the same division and the same throttling. The total is already at hand as fileLength, since the buffer is sized from it, so the division can live next to the loop where both numbers are known.

Publishing on every read would be wasteful. Each publish posts a message to the main thread, and a network stream often returns small chunks, so a patch of many megabytes could post thousands of messages that mostly repeat the same number. Remembering the last percentage and publishing only when it rises caps this at 101 messages, 0 to 100, whatever the patch size. Starting the remembered value at -1 lets a first chunk too small to make one percent still report 0, which tells a screen that data has begun to arrive.

Take a 3000-byte patch whose reads return 1000 bytes each. Today the buffer is 3072 bytes, three chunks are written, and the owner hears nothing during the loop. With the new counting the running totals are 1000, 2000 and 3000, so the listener gets 33, 66 and 100. For a 200000-byte patch arriving in 1448-byte reads, the first read gives 0, the second, at 2896 bytes, gives 1, and the third, at 4344, gives 2. Later reads that land on the same whole number stay silent.

The arithmetic needs care with large files. At 30000000 bytes written out of 40000000, multiplying by 100 gives 3000000000, which does not fit in an int; it would wrap negative and the percentage would come out as -32. Keeping the running total as a long makes the multiplication happen in long and yields 75. The cast back to int is safe because the result is a small percentage.

An unknown length is a normal case here, since the buffer comment already accounts for -1. Dividing by it would produce nonsense, and a length of zero would throw an arithmetic exception. So the percentage is computed only when fileLength is positive. With -1 the loop copies in 1024-byte chunks as it does now and reports no progress, and a screen should keep an indeterminate indicator until it hears a number. I prefer that silence to an invented figure, and I state it in the interface comment so nobody waits for a 100 that never comes.

The task's progress type is String at present. Passing percentages as text would mean formatting on one side and parsing on the other, so I change the middle type argument to Integer, along with the parameters of onProgressUpdate and onDownloadProgress. DownloadTask is package-private and PatchUpdater only builds the downloader, sets its listener and starts it, so this probably touches nobody else; a subclass of the task inside the package would be the one thing to check for.

Ordering matters to whoever draws the screen. AsyncTask sends progress and the result through the same main-thread handler, so on a successful download the final 100 arrives before onPostExecute and therefore before the completion callback. A failed download is probably different: if completion is signalled straight from the worker, percentages already posted may still be delivered after it. I leave the completion timing alone, because altering it would affect existing owners, and say in the comment that a late value is possible after a failure.

A test should serve a body of known length in several chunks and check that the percentages strictly rise, end at 100 and come before onFinish. It should also check that a response without a length, and one of length zero, produce no progress calls yet still finish, and that a download with no progress listener set completes quietly. The percentage at a large size, such as the 75 above, deserves its own check, since a slip back to int arithmetic would pass every small example.

@@ -35,6 +35,10 @@
     private String directory;
     private String fileName;
     private StatusCallback listener;
+    /**
+     * Optional. When null, downloads run without reporting progress.
+     */
+    private ProgressListener progressListener;
 
     public PatchDownloader(Context context, String url, String externalDir, String fileName) {
         this.url = url;
@@ -44,6 +48,15 @@
 
     public void setListener(StatusCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of download progress. Call it before start so that no value is missed.
+     *
+     * @param progressListener the receiver, or null for no progress reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -59,7 +72,22 @@
 
     }
 
-    class DownloadTask extends AsyncTask<String, String, String> {
+    /**
+     * Receives the progress of a running download on the UI thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage rises. It is never called when the server sends
+         * no content length or a length of zero. After a failed download, a value that was
+         * already queued may still arrive later than StatusCallback.onFinish.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
          * 启动任务执行的输入参数，可能是一个，也可能是一组
@@ -96,8 +124,21 @@
                 // gives (2+1)*1024 = 3072. An unknown length of -1 gives (0+1)*1024 = 1024,
                 // because integer division truncates toward zero.
                 byte[] buffer = new byte[(fileLength/1024+1)*1024];
+                // A long keeps written * 100 from overflowing on files above about 20 MB.
+                long written = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    // Without a known length there is no percentage to report.
+                    if (fileLength > 0) {
+                        int percent = (int) (written * 100 / fileLength);
+                        // Publish only on change, so the UI thread is not flooded by small reads.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // The finally block still closes both streams after this return. A non-null result
                 // is what makes onDownloadFinished call onFinish.
@@ -154,7 +195,7 @@
          * 对应的是AsyncTask<Params, Progress, Result>中的第二个泛型参数Progress
          */
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             onDownloadProgress(values);
         }
 
@@ -177,7 +218,10 @@
          * 执行进度更新的回调方法
          * 对应的是AsyncTask<Params, Progress, Result>中的第二个泛型参数Progress
          */
-        protected void onDownloadProgress(String... values) {
+        protected void onDownloadProgress(Integer... values) {
+            if (progressListener != null) {
+                progressListener.onProgress(values[0]);
+            }
         }
     }
 }
